Sorting code items for combo boxes, radio groups and select boxes does not behave as its own documentation says. The doc promises that a null text comes first, but in any descending order it ends up last. Items whose labels or codes compare equal come out in an arbitrary order, so the same list can be shown differently from one call to the next. Codes sorted as numbers are compared elsewhere, with unclear rules for codes that are not numbers. The sort should follow one clear, deterministic set of rules in every order, and other code should be able to reuse them.

Today `sort(String[][], Locale)` chooses a column, 0 for code orders and 1 for everything else, and a direction from `getFastQSort()`. For the two ...AsNumber orders it hands the whole job to `FastQSort.getStringArrCompare(col, true, true, direction)`. For every other order it builds an anonymous comparator. That comparator puts a null before a non-null value, compares two non-null values with the locale's `Collator`, and then negates the result when the direction is descending.

That negation is where the documented promise breaks. The javadoc says "A null text comes first", but the null check happens before the negation. In a descending order the -1 for a null becomes +1, so the null goes last. Take labels "b", null and "a" in `descendingByValue`. Today they come out as b, a, null. The comment describes null, b, a. Because the javadoc is the contract the view classes rely on, I make the code match it and keep nulls first in both directions, instead of rewording the comment to describe the accident.

The second weakness is ties. `FastQSort` is probably a plain quicksort and so not stable, and the comparator only ever looks at one column. When two items have labels the collator treats as equal, their relative order depends on where they started and on the pivots. Two codes "2" and "1" that both carry the label "Apple" can come out either way, and one list can render differently in different places. The other column is the natural tie-breaker. Sorting by label falls back to the code, and sorting by code falls back to the label. It runs in the same direction as the primary key, so a descending list is still a clean reversal. With the tie-break, "Apple/1" always precedes "Apple/2" in `ascendingByValue` and follows it in `descendingByValue`.

The third point is the numeric path. The comparator from `getStringArrCompare` probably parses numbers, but how it treats nulls, blanks and codes that are not numbers still has to be checked. Whatever it does, it cannot share the null rule or the tie-break with the collator branch. Having two comparators built in two places is the awkward part. I therefore build the numeric comparison here too. Codes are trimmed and parsed as `BigDecimal`, which is in the standard library and accepts integers, decimals and signs without overflow. Two numbers compare by value. A number sorts before a code that is not a number. Two codes that are not numbers fall back to the collator. When two codes are equal as numbers, such as "01" and "1", plain string comparison decides, so they never count as equal unless the text is.

For codes "10", "9" and "x" in `ascendingByCodeAsNumber`, the new rules give 9, 10, x. In `descendingByCodeAsNumber` they give the exact reverse, x, 10, 9. I keep descending as a pure reversal for everything except nulls. Any other choice, such as keeping non-numeric codes at the end in both directions, adds a second special case that the enum ids do not express.

All of this is one comparator. I expose it as a public `getComparator(Locale)` and make `sort` a thin wrapper around it. Its contract is the whole of the new behaviour, so it is the natural thing to document and test. The style definition code currently assembles its own `FastQSort` comparators from `getFastQSort()` and `isSortingAsNumber()`. It could later move onto the same rules without duplicating them. I do not touch `getSortOrder()` or `getFastQSort()`, because that code still calls both and depends on their results.

I considered keeping the anonymous comparator and only moving the negation ahead of the null check. That fixes nulls but leaves ties and the separate numeric path as they are. The request is for one deterministic rule set, so the comparison logic moves into small private static helpers. `compareColumn` applies the null rule and the direction. `compareAsNumber` and `toNumber` handle numeric codes, and `columnValue` reads a column safely for the tie-break. Static helpers keep the enum constants free of per-instance state, and the anonymous comparator only captures final locals, in the file's current style.

The tie-break reads the other column through `columnValue`, which returns null when a row is shorter than that index. Today a row with only a code still sorts, because only the primary column is read, and I do not want the tie-break to start throwing `ArrayIndexOutOfBoundsException` for such rows. The primary column is still read directly, so a row that lacks it fails exactly as it does today.

The tie-break compares the other column with the collator even when the order is ...AsNumber. In those orders the other column is the label, and labels are text. When the order sorts by label, the other column is the code, and collating it matches how code was compared before for non-numeric orders. I pass `false` for the number flag in the tie-break call and say so in the javadoc.

A few edge cases need care. A blank code, or one that is only spaces, is treated as not a number rather than as zero. `toNumber` returns null for it, and the blank then collates against other non-numeric codes. A null `items` array still returns at once. A null locale now fails inside `Collator.getInstance` in every order, where today it fails there only in the orders not sorted as numbers. I build the collator once per comparator, not once per comparison, so a sort costs no more than before apart from the occasional second column on ties.

Callers keep working unchanged. The three view classes call `getCodeSetSortOrderTypeByID(...)` followed by `orderType.sort(choices, locale)`. That signature stays, and they simply get the documented order. `getCodeSetSortOrderTypeByID`, the ids, `isSortingByCode()` and `isSortingAsNumber()` are not changed, so stored configuration values still resolve to the same constants.

Besides `java.math.BigDecimal`, the imports stay as they are. `FastQSort` is still used to run the sort, and `Comparator`, `Collator` and `Locale` are all still referenced. The `getStringArrCompare` call goes away from this file only, and other code still uses it.

A test should check the following. A null label sorts first in both `ascendingByValue` and `descendingByValue`. Equal labels are ordered by code in both directions. In `ascendingByCodeAsNumber`, "10", "9", "x" and null give null, 9, 10, x, and the descending variant gives null, x, 10, 9. "01" and "1" keep a fixed order whatever order they arrive in. A row holding only a code sorts without an exception when its code ties with another row's. Running the same input twice from different starting orders gives the same result.

@@ -3,6 +3,7 @@
 import com.brirelin.core.util.TreeSort;
 import com.brirelin.core.util.sort.FastQSort;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -108,9 +109,8 @@
     }
 
     /**
-     * Sorts code items (code in column 0, label in column 1) in place in this order: by code or
-     * by label, codes sorted as numbers compare numerically, all others by the collation of the
-     * locale. A null text comes first.
+     * Sorts code items (code in column 0, label in column 1) in place in this order, following
+     * the rules of {@link #getComparator(Locale)}.
      * @param items the code items
      * @param locale the locale of the labels
      */
@@ -118,23 +118,37 @@
         if (items == null) {
             return;
         }
+        new FastQSort().sort(items, getComparator(locale));
+    }
+
+    /**
+     * Returns a comparator for code items (code in column 0, label in column 1) in this order.
+     * Items are compared by code or by label. Codes sorted as numbers compare by numeric value,
+     * a number comes before a code that is not a number, and codes that are not numbers compare
+     * by the collation of the locale, as do all other texts. A descending order reverses these
+     * results, but a null text comes first in every order. Items that are equal on the sorted
+     * column are ordered by the other column, compared by collation in the same direction, so
+     * the result does not depend on the order the items arrive in.
+     * @param locale the locale of the labels
+     * @return the comparator for String[] code items
+     */
+    public Comparator<Object> getComparator(Locale locale) {
         final int col = isSortingByCode() ? 0 : 1;
-        final int direction = getFastQSort();
-        Comparator<Object> compare;
-        if (isSortingAsNumber()) {
-            compare = FastQSort.getStringArrCompare(col, true, true, direction);
-        } else {
-            final Collator collator = Collator.getInstance(locale);
-            compare = new Comparator<Object>() {
-                public int compare(Object o1, Object o2) {
-                    String v1 = ((String[]) o1)[col];
-                    String v2 = ((String[]) o2)[col];
-                    int result = (v1 == null || v2 == null) ? (v1 == v2 ? 0 : (v1 == null ? -1 : 1)) : collator.compare(v1, v2);
-                    return direction == 0 ? result : -result;
+        final int other = col == 0 ? 1 : 0;
+        final boolean descending = getFastQSort() != 0;
+        final boolean asNumber = isSortingAsNumber();
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                String[] r1 = (String[]) o1;
+                String[] r2 = (String[]) o2;
+                int result = compareColumn(r1[col], r2[col], asNumber, collator, descending);
+                if (result == 0) {
+                    result = compareColumn(columnValue(r1, other), columnValue(r2, other), false, collator, descending);
                 }
-            };
-        }
-        new FastQSort().sort(items, compare);
+                return result;
+            }
+        };
     }
 
     /**
@@ -157,4 +171,54 @@
         }
         return order;
     }
+
+    /**
+     * Compares two texts of one column. A null text comes first whatever the direction.
+     */
+    private static int compareColumn(String v1, String v2, boolean asNumber, Collator collator, boolean descending) {
+        if (v1 == null || v2 == null) {
+            return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+        }
+        int result = asNumber ? compareAsNumber(v1, v2, collator) : collator.compare(v1, v2);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Compares two codes as numbers. Numbers come before codes that are not numbers, which
+     * compare by collation. Codes equal as numbers ("1" and "01") compare by their text.
+     */
+    private static int compareAsNumber(String v1, String v2, Collator collator) {
+        BigDecimal n1 = toNumber(v1);
+        BigDecimal n2 = toNumber(v2);
+        if (n1 != null && n2 != null) {
+            int result = n1.compareTo(n2);
+            return result != 0 ? result : v1.compareTo(v2);
+        }
+        if (n1 == null && n2 == null) {
+            return collator.compare(v1, v2);
+        }
+        return n1 == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the numeric value of a code, or null if the trimmed code is empty or no number.
+     */
+    private static BigDecimal toNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a column of an item, or null if the item has no such column.
+     */
+    private static String columnValue(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
 }
